The label reprint test can pick up a stale job. The queue folder keeps jobs from earlier tests that printed the same articles' labels, so the label count and price checks may read an old file. Label lookups should be able to ignore jobs written before the print under test.

`lavoro` polls the print folder and returns the first file that matches. A match is a file whose name starts with the queue name and a hyphen and whose content contains the given text. `etichetta` builds on it with the article's barcode line. Nothing tells a job written by this test apart from one written earlier. Other tests also print labels for `art1` and `art2`, and the folder is never cleared, so `ristampaEtichette` may read an older job for the same article.

For example, say an earlier job holds one label for `art1`. Its text splits on "J14 LAMPADA OTTONE" into two parts, so the count is 1. The assertion expecting 2 then fails, or passes only by luck depending on the order of `listFiles`. The same stale file could also carry a different price than "EUR 45,00". With a lower time bound that file is skipped, because it was written before the test started. Polling continues until the new two-label job appears.

I could delete the folder's files before printing, as `togliPdf` does for the PDFs. But that would also remove jobs other test classes may still be waiting on. A time bound is local to the caller. I keep the two-argument `lavoro` and the one-argument `etichetta` with their current behaviour: they delegate with a bound of 0, which every file passes. That way the statistics and price-lowering tests keep working unchanged. New overloads take a `dopo` bound in milliseconds and skip files whose `lastModified` is earlier.

Modification times may have only one-second resolution on some filesystems. So the test rounds its start time down to the whole second before comparing, and uses `>=`. A job written in the same second as the start still counts. The cost is that an old job from that very second could slip through, which is far less likely than today's unconditional match. The test takes its start time before pressing "Stampa", because the job is only written after the confirmation. It then passes that time to both label lookups. The timeout behaviour and the exception message stay as they are.

@@ -76,11 +76,17 @@
 
     /** Il lavoro arrivato alla coda di stampa che contiene il testo dato. */
     static String lavoro(String coda, String testo) throws Exception {
+        return lavoro(coda, testo, 0);
+    }
+
+    /** Come lavoro, ma solo fra i file scritti da dopo (millisecondi) in poi: i lavori di prove precedenti non contano. */
+    static String lavoro(String coda, String testo, long dopo) throws Exception {
         // Up to 100 passes 100 ms apart, about 10 seconds. Each file is read as ISO-8859-1, and
-        // the first whose name starts with the queue name and a hyphen and that contains the text
-        // is returned; after the last pass an exception is thrown.
+        // the first not modified before dopo, whose name starts with the queue name and a hyphen
+        // and that contains the text is returned; after the last pass an exception is thrown.
         for (int i = 0; i < 100; i++) {
             for (File f : new File("/srv/briveria/stampe").listFiles()) {
+                if (f.lastModified() < dopo) continue;
                 String s = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
                 if (f.getName().startsWith(coda + "-") && s.contains(testo)) return s;
             }
@@ -91,7 +97,12 @@
 
     /** L'etichetta dell'articolo (Tetichettaarticolo): il suo codice a barre, non quello uguale di un'etichetta cliente. */
     static String etichetta(String articolo) throws Exception {
-        return lavoro("etichette", "B20,140,0,1,2,4,80,B,\"" + articolo + "\"");
+        return etichetta(articolo, 0);
+    }
+
+    /** Come etichetta, ma solo fra i lavori scritti da dopo (millisecondi) in poi. */
+    static String etichetta(String articolo, long dopo) throws Exception {
+        return lavoro("etichette", "B20,140,0,1,2,4,80,B,\"" + articolo + "\"", dopo);
     }
 
     @Test(timeout = 60000)
@@ -106,14 +117,17 @@
             tab(g, "jTCodice", r[0]);
             tab(g, "jTNumeroEtichette", r[1]);
         }
+        // Other tests print labels for the same articles: only jobs written from this second on
+        // count (file times may have one-second resolution).
+        long inizio = System.currentTimeMillis() / 1000 * 1000;
         premi(g, "Stampa");
         assertEquals("Vuoi stampare le etichette ?", messaggio(OK));
         // la coda delle etichette (stubs/avvia-servizi.sh) scrive ogni lavoro in /srv/briveria/stampe
-        String eti = etichetta(d.art1);
+        String eti = etichetta(d.art1, inizio);
         // A description present twice splits the job into three parts, so length - 1 = 2 labels.
         assertEquals(2, eti.split("J14 LAMPADA OTTONE").length - 1);
         assertTrue(eti.contains("EUR 45,00"));
-        assertTrue(etichetta(d.art2).contains("J14 SEDIA IMPAGLIATA"));
+        assertTrue(etichetta(d.art2, inizio).contains("J14 SEDIA IMPAGLIATA"));
         premi(g, "Esci");
         finestra(GuiMenuStampe.class);
     }
